An order item row carries its refund kind, next refund step, evaluation requirement and evaluation state as bare text codes. The class offers only getters and setters for them, so every screen has to remember what "0", "1" or "2" means for each field, and which of them treats null as normal. A wrong guess compiles and quietly shows the wrong thing. The row itself should give the codes readable names and answer plain yes-or-no questions about them, including when a code is unset. Existing getters, setters and stored values must keep working exactly as today.

The row class describes itself as adding no logic, only getters and setters, with every added field null until set. For a name or an image that is enough. For the coded fields it is not, because the setters simply store whatever text they are given and the meaning of that text is left to whoever reads it. The cause of the awkwardness is that the class owning the codes offers nothing in code that says what they mean.

I know of callers that already pay for this. The after-sales list adapter compares the refund type with a literal "0", the order item adapter switches on the refund step, and the service type screen sets the refund type to a literal "1". Each spells out a digit whose meaning has to be looked up elsewhere. Nothing links those digits to one another or to the field they belong to.

The digits are also reused with different senses. I need "1" to mean shipping details for the refund step, evaluation wanted for the evaluation requirement, deleted for the user's evaluation, and compensation for the refund type. As all four fields are strings, comparing one field with a code meant for another compiles without complaint. Names that carry the field they belong to make such a slip visible when someone reads the line, even though the compiler still accepts it.

The first half of the solution is therefore a set of eight public constants, two per field, placed at the top of the class. They are plain String constants initialised with literals, so they are compile-time constants and can stand as case labels. That matters because a caller already switches on the refund step, and it can take up the names later without restructuring its branches.

An enum per field is the obvious alternative, and I decide against it. The getters and setters exchange strings, and callers rely on that today. Turning the fields into enums would change those signatures and probably the way the server's values are read in. Keeping strings and adding enums beside them would give two representations to hold in step, plus a decision about what an unknown code maps to. Constants give the names without either cost.

The second half is six small questions on the row: whether it refunds automatically, pays compensation, needs an evaluation, has had its evaluation deleted, waits for shipping details, or waits for a postage change. Each question, or pair of questions, sits directly after the setter of the field it reads. Every one is a single comparison with the constant on the left, so an unset field gives false rather than a NullPointerException, and nothing has to be checked before asking.

Null deserves most care for the user's evaluation, where it counts as normal just like "0". Take a row whose user evaluation code is null. A screen that decides on deletion by testing that the code is not "0" concludes that the evaluation is gone, which is wrong. With the new question, null is compared with "1" and the answer is false. A value of "0" also gives false, and "1" gives true. The documentation on that question says so outright.

For the refund type, take the value "1". Today a reader gets the text back from the getter and must know that it stands for compensation. Under the new code the automatic question answers false and the compensation question answers true. With null both answer false, so these two are not opposites of each other. That is why I keep two questions per refund field instead of one whose negation would silently swallow the unset case.

The refund step behaves the same way. With "2" the shipping question is false and the postage question is true; with "1" they swap; with null or an unknown code such as "9" neither holds. A switch over a null string throws in Java, so a screen that branches on the step can ask these questions instead and simply fall through when no step is set. I leave the getter returning null as it does now, because replacing null with some default text would change what existing callers receive.

I do not combine the two evaluation fields into a single answer such as whether to show an evaluate button. That would need a rule about how a deleted evaluation interacts with the requirement, and nothing in the codes themselves settles it. Keeping the two questions separate lets a screen join them as it sees fit. The group-buy price is also text but not a code, so it does not belong to this work either.

The naming of the methods is deliberate. Some JSON mappers and bean tools treat any method starting with "get" or "is" as a property, and a boolean question called that way could turn up as an extra field when a row is written out. Names such as needsEvaluation and evaluationDeleted stay clear of that convention. The answers are computed on each call and kept in no field, so a later setter call is reflected at once and there is no new instance state to write.

Java serialization needs one thought, since the class declares Serializable. If it relies on the default version number, new public methods and constants alter that number, and rows serialized by an older build would be refused by a newer one. Rows are probably only handed between screens inside one running app, where both sides load the same class, but whether any are saved to disk still has to be checked. I also have to confirm that the parent class has no method with one of the new names and a different return type.

The summary at the top of the file claims there is no logic, which stops being true, so it has to change along with the code. I keep its statement that the added fields are null until set, because that remains right and explains why every question must cope with null. The constants for the refund type also carry a warning that the separate after-sales class uses other codes under the same field name, so that nobody applies these names there.

A test should pin down a fresh row first: all six questions answer false. It should then set each documented code in turn and check the pair of answers for the refund type and the refund step, and the single answer for each evaluation field, with "0" and null both giving a normal evaluation. An unknown code such as "9" should give false throughout. Finally it should confirm that the getters still return exactly the text that was set, because no existing caller is supposed to notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Extends OrderSpu with the fields an order item list row needs: name, image, group-buy price,
  * stock, refund and evaluation codes, refund time, after-sales id, an after-sales history record
- * and category id. It adds no logic, only getters and setters, and each added field is null until
- * set.
+ * and category id. Each added field is null until set. Besides getters and setters, it names the
+ * refund and evaluation codes as constants and answers yes-or-no questions about them; the answers
+ * are worked out on each call and never stored.
  */
 package com.by.aidog.baselibrary.http.mall;
 
@@ -16,6 +17,42 @@
  */
 public class OrderSpuListVO extends OrderSpu implements Serializable {
     /**
+     * refundToStatus: the shipping details are to be filled in.
+     */
+    public static final String REFUND_TO_SHIPPING = "1";
+    /**
+     * refundToStatus: the postage is to be changed.
+     */
+    public static final String REFUND_TO_POSTAGE = "2";
+
+    /**
+     * evaluateType: no evaluation is needed.
+     */
+    public static final String EVALUATE_NOT_NEEDED = "0";
+    /**
+     * evaluateType: an evaluation is needed.
+     */
+    public static final String EVALUATE_NEEDED = "1";
+
+    /**
+     * userEvaluateType: the evaluation is normal. Null means the same.
+     */
+    public static final String USER_EVALUATE_NORMAL = "0";
+    /**
+     * userEvaluateType: the evaluation has been deleted.
+     */
+    public static final String USER_EVALUATE_DELETED = "1";
+
+    /**
+     * refundType: automatic refund. OrderAfterSales.refundType uses other codes.
+     */
+    public static final String REFUND_TYPE_AUTO = "0";
+    /**
+     * refundType: compensation. OrderAfterSales.refundType uses other codes.
+     */
+    public static final String REFUND_TYPE_COMPENSATE = "1";
+
+    /**
      * 商品名称
      */
     private String spuName;
@@ -101,6 +138,21 @@
         this.refundType = refundType;
     }
 
+    /**
+     * Whether this row is refunded automatically. False while refundType is unset, so this is not
+     * the opposite of paysCompensation().
+     */
+    public boolean refundsAutomatically() {
+        return REFUND_TYPE_AUTO.equals(refundType);
+    }
+
+    /**
+     * Whether this row is settled by compensation. False while refundType is unset.
+     */
+    public boolean paysCompensation() {
+        return REFUND_TYPE_COMPENSATE.equals(refundType);
+    }
+
     public Date getRefundTime() {
         return refundTime;
     }
@@ -162,6 +214,14 @@
     }
 
     /**
+     * Whether this row needs an evaluation. False while evaluateType is unset. It does not look at
+     * userEvaluateType; ask evaluationDeleted() for that.
+     */
+    public boolean needsEvaluation() {
+        return EVALUATE_NEEDED.equals(evaluateType);
+    }
+
+    /**
      * Since null counts as normal as well as "0", a test for a deleted evaluation checks
      * "1".equals(...) rather than comparing with "0".
      */
@@ -173,6 +233,14 @@
         this.userEvaluateType = userEvaluateType;
     }
 
+    /**
+     * Whether the user's evaluation has been deleted. Null and "0" both count as normal and give
+     * false.
+     */
+    public boolean evaluationDeleted() {
+        return USER_EVALUATE_DELETED.equals(userEvaluateType);
+    }
+
     public String getEvaluateReason() {
         return evaluateReason;
     }
@@ -200,4 +268,19 @@
     public void setRefundToStatus(String refundToStatus) {
         this.refundToStatus = refundToStatus;
     }
+
+    /**
+     * Whether the next refund step is to fill in the shipping details. False while refundToStatus
+     * is unset.
+     */
+    public boolean awaitsShippingInfo() {
+        return REFUND_TO_SHIPPING.equals(refundToStatus);
+    }
+
+    /**
+     * Whether the next refund step is to change the postage. False while refundToStatus is unset.
+     */
+    public boolean awaitsPostageChange() {
+        return REFUND_TO_POSTAGE.equals(refundToStatus);
+    }
 }
